The dialog accepts a list of file types but ignores it, so an open or save dialog always lists every file in a folder. Callers that want only certain extensions, such as printable documents, should see only those files. Folders stay visible, and passing null still shows everything.

The constructor stores `fileType`, but nothing reads it. `getDirs` adds every entry for which `f.isFile()` is true, whatever its name. A caller that passes something like `{".txt"}` gets the same listing as one that passes null. The parameter looks like a filter, yet it has no effect. The fix belongs in `getDirs`, because both `onCreate` and `refreshList` build the list from it. Filtering there covers the first listing and every later one after Home, Back or a tap.

I keep the test in a small private predicate and call it from the `isFile` branch only. I don't filter the finished `dirs` list, because by then directory names and file names are plain strings and can't be told apart. A folder named "old.txt" would pass a filter meant for files, and a folder without a matching name would disappear. Directories must always be listed so the user can still move down into them. The match is a case-insensitive suffix check against each entry, so `{".txt"}` accepts "readme.TXT". A null entry in the array is skipped rather than crashing.

A null or empty `fileType` means no filter, so the result for current callers does not change. The activity and the tests pass null, so they get exactly the listing they get today. One side effect is that a folder containing only non-matching files now yields an empty result. The existing rule then replaces it with the "返回上一级" placeholder, which takes the user back to the parent. That seems acceptable for a folder with nothing to pick. Tapping a listed file still reports it through the item listener, and only matching files can now be tapped. A test should check three cases: a null filter lists everything, a filter hides non-matching files but keeps directories, and the match ignores case.

Example: a folder holds "notes.txt", "photo.jpg" and a directory "Music". With `fileType` = `{".txt"}`, today the list shows all three names. Afterwards it shows only "Music" and "notes.txt". With `fileType` = null, the list shows all three both before and after.

@@ -131,7 +131,7 @@
 					int pos = tmp.lastIndexOf("/");
 
 					dirs.add(tmp.substring(pos + 1, tmp.length()));
-				} else if (f.isFile()) {
+				} else if (f.isFile() && matchesFileType(f.getName())) {
 					dirs.add(f.getName());
 				}
 			}
@@ -221,6 +221,22 @@
 		}
 	};
 
+	/**
+	 * Files are kept only when fileType is null or empty, or when the name ends with one of its
+	 * entries, ignoring case; e.g. {".txt"} keeps "a.TXT" but not "a.pdf". Directories are not
+	 * passed through here, so they stay listed and can still be browsed.
+	 */
+	private boolean matchesFileType(String name) {
+		if (fileType == null || fileType.length == 0)
+			return true;
+		String lower = name.toLowerCase();
+		for (String ext : fileType) {
+			if (ext != null && lower.endsWith(ext.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+
 	// 获得SD卡的目录
 	private String getSDPath() {
 		// If storage is not mounted, sdDir stays null and "/" is used.
